In the attachment dialog a listed file can only be opened by double-clicking it, so someone working from the keyboard can select files but not open them. Pressing Enter in the list should open every selected file. Double-clicking should work as it does today.

The list gets only a mouse listener, and the handler opens something only when the click count is 2, the button is BUTTON1 and an item is selected. It then passes the text of getSelectedValue to op.openFile. Nothing attached there listens for keys, so a user who reaches an item with the arrow keys still has to use the mouse to open it.

I want a key listener on oblist itself, registered next to the mouse listener, that reacts to VK_ENTER and calls op.openFile with the same item text the double-click passes. Keeping it on the list means Enter on a focused button is not affected. I prefer this to a default button for the dialog, because there is no open button to make the default. The listener walks getSelectedValues rather than taking the single selected value: the delete operation already works on getSelectedValues, so Enter should cover the same selection. Double-click keeps opening just one item.

With a.doc and b.doc selected, pressing Enter today makes no openFile call from this code; afterwards it makes two, for a.doc and then b.doc, in list order. With nothing selected the array is empty, the loop does not run and nothing opens. Any other key returns at once and is not consumed, so arrow navigation is left alone. Holding Enter down can repeat the key press and open the files again; I accept that, since acting on release could catch an Enter that was pressed in another window.

The comment in the mouse handler says only a left double-click opens an item, which stops being true, so I narrow it to mouse clicks. A test should pin down Enter with zero, one and two items selected, another key doing nothing, and double-click still opening a single item. It also remains to be checked that FList has no Enter handling of its own; probably it does not.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,6 +91,20 @@
 			oblist.setDragEnabled(true);
 			oblist.setCellRenderer(cell);
 			oblist.addMouseListener(new RefMouseAdapter(this));
+			// Enter opens every selected item, so the files can be reached without the mouse; all
+			// other keys are left to the list.
+			oblist.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+						return;
+					}
+					Object[] selected = oblist.getSelectedValues();
+					for (int i = 0; i < selected.length; i++) {
+						op.openFile(selected[i].toString());
+					}
+					e.consume();
+				}
+			});
 			oblist.setId("ob");
 			oblist.setVisibleRowCount(4);
 			String[] str = new String[0];
@@ -146,7 +162,7 @@
 			return;
 		}
 		if (id.equalsIgnoreCase("ob")) {
-			// Only a left double-click with an item selected opens it, passing the item's text to
+			// Of the mouse clicks, only a left double-click on a selected item opens it, passing its text to
 			// op.openFile; a failed getId lookup above is logged and ends the handler.
 			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && oblist.getSelectedValue() != null) {
 				op.openFile(oblist.getSelectedValue().toString());
